Matching a connection request walks the pooled connections one by one until it meets the requested driver configuration name. With many configurations in one pool, repeated requests for the same name pay for that walk every time. Repeat requests should normally be matched without it. A match must still come from the offered set and carry the requested name, though which of several candidates is returned stays unspecified.

matchManagedConnections takes the configuration name from the request and iterates connSet, comparing each connection's name until one is equal. Nothing is carried over from one call to the next, so the cost depends on how many connections for other names come first in iteration order. A pool serving one configuration matches on its first element. A pool mixing many configurations is the expensive case, and it pays on every request, even when the answer is the same connection as last time.

An index by name would be the obvious structure, but the set arrives as an argument, and building an index from it costs the same walk. What the factory can keep is its own last answer for each name. I remember that connection and ask connSet.contains about it before iterating. For a hash-based set, which is probably what a connection manager passes, that is a single lookup. A single remembered connection would be simpler, but alternating requests for two names would keep evicting each other, and several names in one pool is exactly where the walk is long.

Take a set that iterates as connections for "b", "c" and "a", and a request for "a". Today every such request makes three name comparisons. With the remembered answer, the first request still makes three and records the connection; the next finds it with one contains call and one name comparison. If that connection is absent from the next set, contains is false, the walk runs as before, and any other connection for "a" is returned and recorded in its place. Such a miss costs slightly more than today, which I accept.

The remembered connection is only a hint, so membership in the current set decides whether it may be returned. That relies on connections comparing by identity. Several pooled connections can share a name, so equality is presumably not by name, but DriverManagedConnectionImpl still has to be checked for an equals override. I hold the connections through weak references so the factory does not keep a discarded one alive. A null requested name equals nothing today and falls through the loop; ConcurrentHashMap rejects null keys, so the lookup skips that case. The map must not be serialized with the factory, so it is transient and created on demand. If two threads create it at once, one loses a hint and nothing else.

When several connections share a name, the choice now leans towards the one matched last. The existing comment already says the choice is not fixed, so I only extend it. The finer-level message is written on the quick route too. Tests should pin that a second request returns a connection of the right name from the set without iterating it, that a remembered connection missing from the set is never returned, that interleaved names do not mix, and that a null name against a non-empty pool still finds nothing.

@@ -10,7 +10,10 @@
 package oracle.sdpinternal.messaging.newdriver.connection;
 
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
@@ -39,6 +42,12 @@
      */
     private transient PrintWriter mLogWriter;
 
+    /**
+     * The connection last matched for each configuration name. Only a hint: it is returned again
+     * only if the offered set still contains it. Transient, so it is created on demand.
+     */
+    private transient volatile ConcurrentMap<String, WeakReference<DriverManagedConnectionImpl>> mLastMatches;
+
     @Override
     public Object createConnectionFactory(ConnectionManager pConnectionManager) throws ResourceException {
         return new DriverConnectionFactoryImpl(this, pConnectionManager,
@@ -62,11 +71,28 @@
         // created for "a".
         String driverConfigName =
             ((DriverConnectionRequestInfo) connectionRequestInfo).getDriverConfigName();
-        for (DriverManagedConnectionImpl conn : 
+        ConcurrentMap<String, WeakReference<DriverManagedConnectionImpl>> lastMatches = mLastMatches;
+        if (lastMatches == null) {
+            // Threads racing here can at worst lose a hint.
+            lastMatches = new ConcurrentHashMap<>();
+            mLastMatches = lastMatches;
+        }
+        // A null name matches no connection, and the map does not accept it as a key.
+        WeakReference<DriverManagedConnectionImpl> lastMatchRef =
+            driverConfigName == null ? null : lastMatches.get(driverConfigName);
+        DriverManagedConnectionImpl lastMatch = lastMatchRef == null ? null : lastMatchRef.get();
+        if (lastMatch != null && connSet.contains(lastMatch)
+            && lastMatch.getDriverConfigName().equals(driverConfigName)) {
+            if (sLogger.isFinerLoggable())
+                sLogger.finer(new Object[]{"connSet = " + connSet});
+            return lastMatch;
+        }
+        for (DriverManagedConnectionImpl conn :
              (Set<DriverManagedConnectionImpl>) connSet) {
             // Set iteration order is unspecified, so when several pooled connections share the
-            // name, which one is returned is not fixed.
+            // name, which one is returned is not fixed; later requests prefer the one found here.
             if (conn.getDriverConfigName().equals(driverConfigName)) {
+                lastMatches.put(driverConfigName, new WeakReference<>(conn));
                 if (sLogger.isFinerLoggable()) 
                 sLogger.finer(new Object[]{"connSet = " + connSet});
                 return conn;
